Every sound in res/raw is registered with the same 300 ms length when the tests reset. A test cannot give one tone a different length, for example to check what happens while an alert is still playing or once it ends. Tests need a way to set the length of a single named tone.

Today `reset` walks the fields of `R.raw` and, for each one, registers a `ShadowMediaPlayer.MediaInfo(300, 0)` twice. Once is under the name form of the data source, `android.resource://<package>/raw/<name>`. Once is under the id form, `android.resource://<package>/<id>`. The receivers open a tone by name and `MediaPlayer.create` opens it by id, so both forms are needed. As things stand, every tone lasts 300 ms and nothing else is possible. A test that wants a longer "bell" would have to build both data sources and both media infos itself, and it could easily miss one of the two forms.

I want one helper that takes a tone name and a length and registers both forms together. It can look up the id from the name with `R.raw.class.getField(name).getInt(null)`. I will also make `reset`'s loop call that helper with 300, so the two registrations live in one place and cannot drift apart. I prefer this to adding a length parameter to `reset`. That would give all tones the same new length, and every current `reset(app)` call would still need to work unchanged. A per-tone setter leaves `reset` exactly as callers use it.

If the name is misspelt, `getField` throws `NoSuchFieldException`, which is a `ReflectiveOperationException`. The helper declares that, as `reset` and `smsReminderDue` already do. The helper has to be called after `reset`, because `reset` registers every tone again at 300 ms. As far as I know, `addMediaInfo` replaces an existing entry for the same data source, but I still need to check that. The comment on the helper will state the ordering. `reset` keeps its result: each field still gets 300 ms under both forms.

For example, after `reset(app)` the name form and the id form of "bell" are both 300 ms long. After `reset(app)` followed by the helper for "bell" with 5000, both forms of "bell" are 5000 ms, and "doorbell" stays at 300. A test can pin this by starting the bell alert and checking that the player is still playing partway through, before 5000 ms have passed.

@@ -44,14 +44,23 @@
         clearStatic(LocalBroadcastManager.class, "mInstance");
         ((Map<?, ?>) staticField(JobIntentService.class, "sClassWorkEnqueuer").get(null)).clear();
         for (Field tone : R.raw.class.getFields()) {
-            ShadowMediaPlayer.addMediaInfo(tone(context, tone.getName()), new ShadowMediaPlayer.MediaInfo(300, 0));
-            ShadowMediaPlayer.addMediaInfo(tone(context, tone.getInt(null)), new ShadowMediaPlayer.MediaInfo(300, 0));
+            toneLength(context, tone.getName(), 300);
         }
     }
 
     /** The pending SMS reminder's time as come: the app reads the wall clock, which tests don't move. */
     static void smsReminderDue() throws ReflectiveOperationException {
         staticField(Utils.class, "nextSmsAlarmTime").setLong(null, System.currentTimeMillis() - 1);
+    }
+
+    /**
+     * Gives one sound in res/raw another length than reset gives them all, by name and by id, as
+     * a longer or shorter file would have. Call it after reset, which sets every sound again.
+     */
+    static void toneLength(Context context, String name, int millis) throws ReflectiveOperationException {
+        int id = R.raw.class.getField(name).getInt(null);
+        ShadowMediaPlayer.addMediaInfo(tone(context, name), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        ShadowMediaPlayer.addMediaInfo(tone(context, id), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
